The points record screen is one flat list in which points gained and points spent are mixed together. To learn how much has come in or gone out, the user has to add up the rows by hand, and there is no way to look at one side alone.

Show the total gained and total spent at the top of the list, over all loaded records, and let the user tap there to see everything, only gains or only spending. Start with everything. Records of 0 belong to neither side. Row texts, order and the empty message for an account without records stay as they are.

Today the screen takes the data of a successful response and passes it straight to showRecords, which clears the adapter and adds one string per record. After that the records themselves are gone: the only thing kept is the formatted text in an ArrayAdapter of String. The sign of the amount decides whether a plus is put in front, but nothing else is done with it. So the information needed to separate gains from spending is in hand for a moment and then thrown away.

For a user with a long history this means scanning signs by eye. The screen can say that one event gave 5 points and another took 3, but not what the list adds up to on either side. Since every amount already passes through the loop, both sums cost almost nothing to produce there, and the same sign test can decide whether a row belongs to the chosen view.

The first need is to keep the loaded records beyond the response, so that a change of view can rebuild the rows. I put them in a field that onResponse sets, and showRecords reads that field in place of a parameter. Asking the server again for each choice would be slower, and it would need a request parameter that I have no evidence for. Filtering the finished strings by looking for a plus sign would be fragile, because a title may contain one too.

For the place of the totals I consider a real ListView header. It has an awkward side: a header belongs to the list from the moment the adapter is set, so it would stand there with no figures while the request runs, and also for an account that has no records. Making the summary the first string in the adapter avoids both. It exists only once there are loaded records, and it uses the same row layout as the rest. The price is that position 0 now has a special meaning, which the click listener has to state.

A tap on that row opens a single-choice dialog with 全部, 获得 and 使用, with the current choice marked. Cycling through the three on each tap would take less code, but the user would not know what comes next. The platform AlertDialog is enough and needs no new layout. Picking an entry stores its index, rebuilds the rows and closes the dialog. The index doubles as the filter value, so the constants and the label array have to stay in the same order, and a comment says so. Taps on other rows do nothing in the listener.

Take three records, A with 5, B with -3 and C with 0. The present code gives three rows whose amounts read +5积分, -3积分 and 0积分, and nothing more. With the new code the first row reads 全部（点击筛选） with 获得5积分  使用3积分 on its second line, and the same three rows follow in the same order. After choosing 使用, the first row starts with 使用（点击筛选）, its totals are unchanged, and only B is below it. After choosing 获得, only A is.

The totals deliberately ignore the filter. If they followed it, one of the two would always be 0 in a filtered view and would look like a fact about the account. Spending is summed as a positive figure, since the word 使用 already gives the direction, so -3 counts as 3. A record of 0 adds nothing to either sum and appears only under 全部, because calling it a gain or a spend would be wrong either way. I sum in long so that many int amounts cannot overflow; the amount is probably an int, and the compound assignments do not depend on that.

The empty message needs care. Its rule is that it shows when the adapter has no rows, and that rule can stay word for word. When the data is null or an empty list, no summary is inserted, the count is 0 and the message appears as before. When there are records but none match, say only gains while 使用 is chosen, the summary row is still there, so the count is 1 and the message stays hidden. That is what I want: the message is about having no records, and the user still has the row to tap to get back.

A response that is not successful still changes nothing, since the field is set inside the isSuccess branch. A second successful load would replace the field and rebuild the rows under the current filter, and clearing first keeps rows from piling up. The filter is not saved across a recreation of the activity, so it returns to 全部 along with the fresh load in onCreate. The totals describe the loaded records only; whether the server ever sends less than the full history still has to be checked. PayIntegralActivity opens this screen by class alone, and that keeps working because no extra is expected.

A test should pin down the rows for the A, B and C example under each of the three choices, with the totals the same in all of them. It should also cover null data and an empty list, where there is no summary and the message shows, and a list of gains only viewed under 使用, where the summary stands alone and the message stays hidden. Loading twice should leave one summary row, not two. The comment at the top of the source also has to change, because a filter choice now touches the list as well as a successful response.

@@ -1,12 +1,16 @@
 /*
- * Requests the point records once, when the activity is created, and turns each record into one
- * line of text in a plain ArrayAdapter. Only a successful response touches the list; errors are
- * handled by the base listeners alone.
+ * Requests the point records once, when the activity is created, and turns them into text rows in
+ * a plain ArrayAdapter: a summary row first, then one row per record that passes the filter. Only
+ * a successful response or a filter choice touches the list; errors are handled by the base
+ * listeners alone.
  */
 package com.zenvolio.app.module.base.integral.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,6 +38,16 @@
     private ArrayAdapter<String> adapter;
     private View emptyTv;
 
+    // The filter values are indexes into FILTER_LABELS, so both keep the same order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAINED = 1;
+    private static final int FILTER_SPENT = 2;
+    private static final String[] FILTER_LABELS = {"全部", "获得", "使用"};
+
+    // Everything from the last successful load, unfiltered; may be null.
+    private List<IntegralRecordBean> records;
+    private int filter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,15 @@
         // A mutable ArrayList backs the adapter so that clear and add in showRecords work.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is the summary, the only row that reacts to a tap.
+                if (position == 0) {
+                    showFilterDialog();
+                }
+            }
+        });
         getRecordList();
     }
 
@@ -59,7 +82,8 @@
                 super.onResponse(response);
                 // On failure or a network error, the list and emptyTv keep their current state.
                 if (response.isSuccess()) {
-                    showRecords(response.getData());
+                    records = response.getData();
+                    showRecords();
                 }
             }
         }, new MyResponseErrorListener(this) {
@@ -71,11 +95,39 @@
         executeRequest(request, true);
     }
 
-    private void showRecords(List<IntegralRecordBean> records) {
-        // Cleared first so that a second load replaces the rows instead of appending to them.
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        showRecords();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showRecords() {
+        // Cleared first so that a second load or another filter replaces the rows instead of
+        // appending to them.
         adapter.clear();
+        long gained = 0;
+        long spent = 0;
         if (records != null) {
             for (IntegralRecordBean record : records) {
+                // The totals cover every record, including those the filter hides.
+                if (record.getCoin_num() > 0) {
+                    gained += record.getCoin_num();
+                } else {
+                    spent -= record.getCoin_num();
+                }
+                // An amount of 0 is neither gained nor spent, so only FILTER_ALL lists it.
+                if ((filter == FILTER_GAINED && record.getCoin_num() <= 0)
+                        || (filter == FILTER_SPENT && record.getCoin_num() >= 0)) {
+                    continue;
+                }
                 // Only positive amounts get a sign added, since negatives already carry '-': 5
                 // gives +5, -3 gives -3, 0 gives 0.
                 String num = record.getCoin_num() > 0 ? "+" + record.getCoin_num() : String.valueOf(record.getCoin_num());
@@ -83,6 +135,10 @@
                 // creation time on a second line.
                 adapter.add(record.getTitle() + "  " + num + "积分\n" + CommonTimeUtils.formatTime(record.getCreate_time()));
             }
+            // The summary stays even if the filter hides every record, so it can be changed back.
+            if (!records.isEmpty()) {
+                adapter.insert(FILTER_LABELS[filter] + "（点击筛选）\n获得" + gained + "积分  使用" + spent + "积分", 0);
+            }
         }
         // The empty text shows when there are no rows, including when the data is null.
         emptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
